When an update check succeeds, a single device without an id aborts handling of the whole response. Devices before it already have sessions recorded, yet the caller never receives any results, and nothing is pushed or downloaded. Such a device should simply be left out of the results and sessions, while every other device gets its update as usual.

Firmware is also queued for download once for every local-mode device that an offered update covers, so identical files are requested repeatedly. Each offered update should be queued at most once. Update mode, network flag and version reporting must stay as they are.

The success callback does its per-device work inside `toCheckDeviceList?.forEach`. For each `bean` it builds an `OtaCheckResult`, decides the mode, network flag and current version, builds an `OtaSession`, replaces any earlier session for that device and adds the new one to `impl.otaSessionList`. Two faults come from how these steps are mixed in one loop body.

The first fault is `deviceId = bean.deviceId!!`. The assertion throws as soon as the loop reaches a device without an id, and the existing comment says as much. The exception leaves the callback from the middle of the loop, so `onResult(retOtaCheckResults)` further down is never reached. Devices handled earlier have already gone through `impl.otaSessionList.add(newOtaSession)`, so the shared list holds sessions that the caller is never told about.

The second fault is the placement of `toDownloadList.add(availableOtaInfo)`. It sits in the branch that picks `OtaMode.DOWNLOAD_THEN_ON_LOCAL`, which runs once per device, but the value it adds belongs to the whole group. A group of several local devices therefore puts the same `availableOtaInfo` into the list several times. Whether the download code removes repeats itself still has to be checked, but this callback should not depend on that.

Take a group of three devices with ids "a1", null and "a3", none of them a gateway and none with WAN in `networkFlags`. Today "a1" gets a session and one entry in `toDownloadList`, then the null id throws, so "a3" gets nothing and `onResult` is not called. With the new code the second device is skipped, `onResult` receives results for "a1" and "a3", both get sessions, and `toDownloadList` holds the offered update once.

Now take three local devices that all have ids. Nothing throws today, and the results and sessions are right, but `toDownloadList` ends up with three references to the same `availableOtaInfo`. The new code still gives three results and three sessions, and one download entry.

For the missing id, I read `bean.deviceId` into a local value, log the device type and continue with the next device. I prefer this to wrapping the loop in a try/catch, because a catch would also hide unrelated errors and would still lose the devices after the bad one. Inventing a placeholder id is worse: sessions are replaced by `deviceId`, so two such devices would overwrite each other.

The loop becomes a `for` over `toCheckDeviceList.orEmpty()`. The present `forEach` is nested in another `forEach`, so a `return@forEach` would compile, but the label would be ambiguous to a reader. A plain `continue` says exactly what happens, and `orEmpty()` keeps the present behaviour of doing nothing when no group is found.

For the downloads, a `needsLocalFiles` flag is set when any session of the group has mode `DOWNLOAD_THEN_ON_LOCAL`, and the update is added once after the loop. Turning `toDownloadList` into a set would be shorter, but it would make the outcome depend on how `OtaCheckResultListBean` defines equality. The flag states the rule directly: one offered update, at most one entry.

This rule applies per offered update, not per file address. If the server sends two results for two different groups and both carry the same `url`, both are still queued. Merging them would mean deciding which result stands for both, and the download code probably uses more of the result than its address, so I leave that alone.

With the download bookkeeping out of the branch, choosing mode, network flag and current version depends only on the device. I move it, together with the `OtaSession` construction, into a private `createOtaSession`. The loop then reads as skip, build, note whether files are needed, record. The function takes the already built `OtaCheckResult` and uses its `deviceId` and `newVersion`, so the session and the result the caller sees cannot disagree.

The rules themselves carry over unchanged. A gateway still gets `DO_ON_REMOTE`, `NetFlag.WAN` and `wifiSwVersion`. Any other device still gets `NetFlag.fromFlag(bean.networkFlags)` and `swVersion`, and it goes remote only if `NetFlag.isNetSp` finds WAN. The check result keeps its fresh random `sessionId`, and an earlier session for the same device is still replaced.

Mixed groups need care. If a group has one gateway and two local devices, the gateway leaves the flag alone and each local device sets it, so the update is queued once. If every device with an id goes remote, the flag stays false and nothing is queued, as today. If the only local device in the group has no id, it is skipped before its mode is worked out, so no files are fetched for a device that could not have a session.

A caller can notice two things. Where an exception used to escape, `onResult` is now called without the devices that have no id, and it gets an empty list if none of the matched devices has one. The download step also receives a shorter list. `IotOtaHandlerImpl` constructs the task with the device list and both callbacks and then calls `run()`, and that usage keeps working because neither the constructor nor `run()` changes. The comments about the throwing id and about the empty list have to be corrected along with the code.

A test should use a fake `deviceManager` that answers with one usable result for a group with ids "a1", null and "a3", and check that `onResult` gets exactly two entries in that order and that `impl.otaSessionList` holds both sessions. A second case should use three local devices and assert a single download entry, and a third should use only gateways and assert none. I would also pin mode, network flag and current version for a gateway, a WAN device and a local device, since that logic is the part that moves.

@@ -2,8 +2,9 @@
  * Checks a device list for firmware updates and turns each usable result into one OTA session per
  * device. Devices are grouped by check parameter in a GlobalScope coroutine, which is awaited, and
  * the non-null keys go to deviceManager.checkOta. Its success callback maps each usable result
- * back to its device group and records one session per device in impl.otaSessionList. It then
- * reports results, pushes remote sessions and downloads local ones. The failure callback passes
+ * back to its device group and records one session per device in impl.otaSessionList, leaving out
+ * devices without an id. It then reports results, pushes remote sessions and downloads the files
+ * for local ones, queueing each result at most once. The failure callback passes
  * the error code to onFinish, and both callbacks clear impl.checking.
  */
 package com.telbevan.iot.core
@@ -52,6 +53,7 @@
             logd(impl.TAG, "availableList :${availableList.size}")
 
             val otaSessions = mutableListOf<OtaSession>()
+            // Holds each result at most once, however many devices of its group need the files.
             val toDownloadList = mutableListOf<OtaCheckResultListBean>()
 
             //find the mode and device
@@ -72,43 +74,28 @@
                         entry.key == toCheckOtaParam
                     }?.value
 
-                    // Each device in the group yields one result, with a fresh random sessionId
-                    // rather than the server's, plus one session; deviceId!! throws for a device
-                    // without an id.
-                    toCheckDeviceList?.forEach { bean ->
-                        var mode: OtaMode
-                        val netFlag: NetFlag
-                        var currentVersion: String?
+                    var needsLocalFiles = false
+
+                    // Each device with an id yields one result, with a fresh random sessionId
+                    // rather than the server's, plus one session. A device without an id is left
+                    // out, so that the other devices still get their updates.
+                    for (bean in toCheckDeviceList.orEmpty()) {
+                        val deviceId = bean.deviceId
+                        if (deviceId == null) {
+                            logd(impl.TAG, "checkOtaAvailable  skip device without id, type:${bean.type}")
+                            continue
+                        }
+
                         val newOtaCheckResult = OtaCheckResult(
-                            deviceId = bean.deviceId!!,
+                            deviceId = deviceId,
                             sessionId = UUID.randomUUID().toString(),
                             newVersion = availableOtaInfo.newVersion!!,
                             description = availableOtaInfo.description)
 
-                        // Gateways always update remotely over WAN and report wifiSwVersion; other
-                        // devices update remotely only when networkFlags include WAN.
-                        if (bean.type == DeviceType.GATEWAY.name) {
-                            mode = OtaMode.DO_ON_REMOTE
-                            netFlag = NetFlag.WAN
-                            currentVersion = bean.deviceInfo?.wifiSwVersion
-                        } else {
-                            netFlag = NetFlag.fromFlag(bean.networkFlags)
-                            currentVersion = bean.deviceInfo?.swVersion
-                            mode = if (NetFlag.isNetSp(bean.networkFlags, NetFlag.WAN)) {
-                                OtaMode.DO_ON_REMOTE
-                            } else {
-                                toDownloadList.add(availableOtaInfo)
-                                OtaMode.DOWNLOAD_THEN_ON_LOCAL
-                            }
+                        val newOtaSession = createOtaSession(bean, newOtaCheckResult, availableOtaInfo)
+                        if (newOtaSession.mode == OtaMode.DOWNLOAD_THEN_ON_LOCAL) {
+                            needsLocalFiles = true
                         }
-
-                        val newOtaSession = OtaSession(deviceId = bean.deviceId!!,
-                                mode = mode,
-                                netFlag = netFlag,
-                                url = availableOtaInfo.url,
-                                urlBundles = availableOtaInfo.urlBundles,
-                                currentVersion = currentVersion,
-                                newVersion = newOtaCheckResult.newVersion)
 
                         // Replacing any earlier session keeps at most one entry per deviceId in
                         // the shared list.
@@ -126,10 +113,15 @@
                         otaSessions.add(newOtaSession)
                         retOtaCheckResults.add(newOtaCheckResult)
                     }
+
+                    if (needsLocalFiles) {
+                        toDownloadList.add(availableOtaInfo)
+                    }
                 }
             }
 
-            // Called before pushing or downloading, with an empty list when nothing was usable.
+            // Called before pushing or downloading, with an empty list when nothing was usable or
+            // no matched device has an id.
             onResult(retOtaCheckResults)
 
             // 推送下载地址
@@ -151,4 +143,38 @@
             impl.checking.set(false)
         })
     }
+
+    // Works out how one device takes the update in otaInfo. The id and the new version come from
+    // checkResult, so the session always agrees with what the caller is told.
+    private fun createOtaSession(bean: DeviceListBean,
+                                 checkResult: OtaCheckResult,
+                                 otaInfo: OtaCheckResultListBean): OtaSession {
+        val mode: OtaMode
+        val netFlag: NetFlag
+        val currentVersion: String?
+
+        // Gateways always update remotely over WAN and report wifiSwVersion; other devices update
+        // remotely only when networkFlags include WAN.
+        if (bean.type == DeviceType.GATEWAY.name) {
+            mode = OtaMode.DO_ON_REMOTE
+            netFlag = NetFlag.WAN
+            currentVersion = bean.deviceInfo?.wifiSwVersion
+        } else {
+            netFlag = NetFlag.fromFlag(bean.networkFlags)
+            currentVersion = bean.deviceInfo?.swVersion
+            mode = if (NetFlag.isNetSp(bean.networkFlags, NetFlag.WAN)) {
+                OtaMode.DO_ON_REMOTE
+            } else {
+                OtaMode.DOWNLOAD_THEN_ON_LOCAL
+            }
+        }
+
+        return OtaSession(deviceId = checkResult.deviceId,
+                mode = mode,
+                netFlag = netFlag,
+                url = otaInfo.url,
+                urlBundles = otaInfo.urlBundles,
+                currentVersion = currentVersion,
+                newVersion = checkResult.newVersion)
+    }
 }
